Starting a new hazardous-chemical search while an older list request is still running lets the older one interfere. Its late page can replace the newer results. Its end also toggles mQuestEnd, and its failure shows a toast, although the current search is still loading. Detail requests have the same problem when a second id is asked for. Only the latest search and the latest detail request should reach observers, and superseded requests should end silently. Asking for a later page with the same keyword and lxdm must not cancel earlier pages; asking for the same or a lower page restarts the search.

Each call to queryWHPof2List starts an independent request, and its disposable goes into the one shared container through addDispose. Nothing records which keyword or lxdm the screen currently wants, so every request that finishes is treated as equally valid. The order in which the server answers then decides what the user sees, not the order in which the user asked.

The callbacks show this directly. onFailed toggles mQuestEnd, logs the message and shows the 请求失败 toast unconditionally. onSuccess goes straight to computing data.pages and ends with the same toggle. Neither asks whether its search has been replaced in the meantime.

Take a search for "acid" at page 1, followed by a search for "salt" at page 1 while the first is still running, with mQuestEnd at its initial false. If the "salt" answer arrives first, mQuestEnd becomes true and the right page is published. The "acid" answer then arrives, its page is published over the "salt" page, and mQuestEnd goes back to false. The user is left with "acid" results under a "salt" keyword.

The other order is milder but still wrong. If "acid" finishes first, or fails, mQuestEnd flips while "salt" is still loading. An observer that uses the flip to stop a loading indicator stops it too early, and in the failure case the user also reads an error about a search that no longer matters. DangerousChemicalPopupView passes a changing page and key with an empty lxdm, so overlapping searches are probably easy to produce by typing quickly.

The simplest rule would be that every new list request cancels the previous one. I do not want that, because page 2 and page 3 of the same search can legitimately be in flight together, and cancelling page 2 would leave a hole in the list. The unit to cancel is the search, not the single request.

So I introduce a small private class, ListSearch, that holds the keyword, the lxdm, the last page asked for and its own CompositeDisposable. A request continues the current search when the keyword and lxdm are equal and its page is greater than lastPage. Anything else starts a new search. Comparing with lastPage also means that I do not have to assume whether callers count pages from 0 or from 1.

The same rule covers refresh. If page 3 is running and the screen asks for page 1 again with the same keyword, a late page 3 would land on top of a freshly reloaded list. Since 1 is not greater than 3, the refresh starts a new ListSearch and page 3 is cancelled. Asking for the same page twice is treated the same way, so a double request delivers one page instead of two. Retrying a failed page 2 also restarts the search, which costs nothing when no other page is pending.

Cancelling goes through mCompositeDisposable.remove, which both disposes the nested container and drops it from the outer one. That is better than only disposing it, because old searches would otherwise stay registered until the view model is cleared. The nested container is itself registered with addDispose, so the existing dispose() and final disposal still reach every list request.

There is one trap in nesting. When dispose() clears the outer container, the nested one is disposed too, and a disposed CompositeDisposable cancels whatever is added to it. A load-more after dispose() would then be cancelled at once, although today such a request still registers and runs. isContinuedBy therefore checks requests.isDisposed first, so the next request after dispose() opens a new search with a usable container. Once the outer container is finally disposed, a new search is disposed as it is added, and its request is cancelled with it.

Besides cancelling, both callbacks compare the search they were started for with mSearch and return early if they differ. List requests go through RefreshTokenRequest, which probably involves more than one call when a token has to be renewed, and I do not want correctness to depend on its disposable silencing every callback. The comparison is by identity, because a refresh with the same keyword and lxdm is still a different search.

With these rules, the "acid" and "salt" example gives one outcome in either order. The "salt" request disposes the "acid" container and becomes mSearch. Only the "salt" page is published, and mQuestEnd goes from false to true once and stays there. If the "acid" callback is called anyway, the identity check returns before the toggle, the log and the toast.

Detail requests need less. There is no paging, so the latest id always wins, and one nullable Disposable is enough. queryWHPDetail removes the previous one from the container before it subscribes and remembers the new one afterwards. I add no identity check there, because the method subscribes directly and disposing that subscription stops its own callbacks. Asking for id "7" and then "8" today posts whichever record arrives last, whereas afterwards the "7" request is cancelled and the record for "8" is what remains.

Callers will notice that mQuestEnd no longer flips once per list request, but once per request that was not superseded. That is the point of the task, and the header comment has to say so, because it promises a flip for every finished one. A screen that waits for a flip still gets one from the request that replaced the old one. It remains to be checked that the popup ends refresh and load-more on the same flip, since a refresh that replaces a load-more now yields only one. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the order of answers rather than the bookkeeping. Two searches with different keywords should publish only the second, whichever finishes first, with exactly one flip. Pages 1 and 2 of one search, both pending, should both arrive. Page 1 requested again while page 3 is pending should drop page 3. A failure of a superseded search should neither flip nor show a toast. A higher page requested after dispose() should still be delivered, and a second detail id should win over the first.

@@ -1,10 +1,12 @@
 /*
  * Loads hazardous-chemical data through FreeApi and publishes the results as LiveData for the UI.
  * Paged lists go through RefreshTokenRequest with a ResultCallback. Detail requests subscribe
- * directly on the io scheduler and post the first record of the result. Every subscription is
- * added to one CompositeDisposable: dispose() cancels pending requests but keeps the container
- * usable, while onCleared disposes it for good. mQuestEnd flips on every finished list request,
- * successful or not, so observers must react to the change and not to whether it is true or false.
+ * directly on the io scheduler and post the first record of the result. Every subscription ends up
+ * in one CompositeDisposable: dispose() cancels pending requests but keeps the container usable,
+ * while onCleared disposes it for good. Only the latest search and the latest detail request may
+ * publish: a newer one cancels whatever is still pending for the older one. mQuestEnd flips on
+ * every finished list request that was not superseded, successful or not, so observers must react
+ * to the change and not to whether it is true or false.
  */
 package com.cn.talrovo.chinafree.ui.tool.dangerous
 
@@ -40,12 +42,28 @@
      */
     val mQuestEnd = MutableLiveData<Boolean>(false)
 
+    /**
+     * The search whose pages are currently wanted. List callbacks that belong to any other search
+     * are ignored.
+     */
+    private var mSearch: ListSearch? = null
+
+    /**
+     * The latest detail request, kept so that the next one can cancel it.
+     */
+    private var mDetailRequest: Disposable? = null
+
 
     /**
      * Sends page as "current" with a fixed size of 100, together with keyword and lxdm exactly as
      * given.
+     *
+     * A higher page with the same keyword and lxdm continues the current search, and its earlier
+     * pages stay pending. Any other call starts a new search: requests of the previous one are
+     * cancelled and neither publish a page nor flip mQuestEnd.
      */
     fun queryWHPof2List(page: Int, keyword: String,lxdm:String) {
+        val search = searchFor(page, keyword, lxdm)
         val mPageSize = 100
         val disposable = RefreshTokenRequest.request(
                 FreeApi.api().queryWHPof2List(
@@ -58,12 +76,16 @@
                 // The failure path still flips mQuestEnd so a waiting refresh or load-more can
                 // stop, but it leaves whpList untouched.
                 override fun onFailed(code: Int, msg: String?) {
+                    // The newer search is still loading, so this failure must not end it.
+                    if (search !== mSearch) return
                     mQuestEnd.postValue(!mQuestEnd.value!!)
                     EasyLog.DEFAULT.e("queryHistory onFailed $msg  ")
                     EasyToast.DEFAULT.show("请求失败")
                 }
 
                 override fun onSuccess(code: Int, data: PageEntity<DangerousChemiacalBean>?) {
+                    // A late page of an older search must not replace the newer results.
+                    if (search !== mSearch) return
                     // Rounds up so a partial last page counts, e.g. total 250 gives 3 pages;
                     // total below 100 gives 1 (0 only when total is 0).
                     data!!.pages = (data.total + mPageSize - 1) / mPageSize
@@ -78,14 +100,16 @@
                 }
             }
         )
-        addDispose(disposable)
+        search.requests.add(disposable)
     }
 
     /**
      * Posts only the first element of the returned list. An empty list, a missing list and a null
-     * first element each end in a toast instead of a detail update.
+     * first element each end in a toast instead of a detail update. A detail request that is still
+     * pending is cancelled, so only the latest id is published.
      */
     fun queryWHPDetail(id:String){
+        mDetailRequest?.let { mCompositeDisposable?.remove(it) }
         val disposable = FreeApi.api().queryWHPDetail(
                 createBody(hashMapOf("id" to id))
         ).subscribeOn(Schedulers.io())
@@ -111,6 +135,7 @@
                 EasyLog.DEFAULT.e("queryBasicInfo onFailed ${it}.msg ")
                 EasyToast.DEFAULT.show("获取危化品详情请求失败")
             })
+        mDetailRequest = disposable
         addDispose(disposable)
     }
 
@@ -137,4 +162,41 @@
     fun createBody(data: Any): RequestBody {
         return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data))
     }
+
+    /**
+     * Returns the search that a list request belongs to: the current one if the request continues
+     * it, otherwise a new one that takes its place.
+     */
+    private fun searchFor(page: Int, keyword: String, lxdm: String): ListSearch {
+        val current = mSearch
+        if (current != null && current.isContinuedBy(page, keyword, lxdm)) {
+            current.lastPage = page
+            return current
+        }
+        // remove() also disposes, which cancels every page the old search still waits for.
+        current?.let { mCompositeDisposable?.remove(it.requests) }
+        val next = ListSearch(keyword, lxdm, page)
+        mSearch = next
+        addDispose(next.requests)
+        return next
+    }
+
+    /**
+     * One search with the requests for its pages. lastPage is the page asked for most recently.
+     */
+    private class ListSearch(val keyword: String, val lxdm: String, var lastPage: Int) {
+
+        val requests = CompositeDisposable()
+
+        /**
+         * The same or a lower page is a reload and not a continuation. After dispose() the
+         * container would cancel anything added to it, so the search cannot go on either.
+         */
+        fun isContinuedBy(page: Int, keyword: String, lxdm: String): Boolean {
+            return !requests.isDisposed
+                    && page > lastPage
+                    && keyword == this.keyword
+                    && lxdm == this.lxdm
+        }
+    }
 }
